Resume progress for a download can be lost or ignored when more than one process writes to the shared download database. The database is opened for multi-process use, but the class-wide lock only serializes threads inside one process. A replace from two processes can leave two rows for the same URL, and query then returns nothing for that URL from then on. A failed insert inside replace also leaves the old record already deleted. Progress should survive both cases so that an interrupted download resumes from the newest recorded position instead of starting over.

The database is opened with `Context.MODE_MULTI_PROCESS`, so other processes of the app may use the same file. Each public method takes `LOCK`, but that is a static Java object and exists once per process. It keeps threads in one process apart and does nothing about another process.

`replace` runs `database.delete(...)` and then `database.insert(...)` as two separate statements, each in its own implicit transaction. If two processes call `replace` for the same URL at about the same time, this order can happen: A deletes, B deletes, A inserts, B inserts. The table then holds two rows for the URL. The comment above the delete says this pattern keeps at most one row per URL, which holds only within one process.

`query` treats duplicates as a miss. It accepts only `cursor.getCount() == 1`. With two rows it returns null. The resume interceptor probably reads that null as "no record", calls `delete` and starts the download from byte zero, so the progress is thrown away. If nothing deletes the URL, later `update` calls change both rows the same way and the count stays at two. The URL can then never be resumed.

A second weakness in `replace` is that `SQLiteDatabase.insert` does not throw on failure. It returns -1. The delete has already been committed at that point, so a failed insert leaves no record. The catch block never sees this case.

I want to fix both sides. `replace` should run its delete and insert in one transaction, and commit only when `insert` does not return -1. On Android `beginTransaction` takes an exclusive lock at the SQLite level, and that lock is shared across processes, unlike `LOCK`. Two writers can then no longer interleave between delete and insert, so new duplicates cannot appear this way. A failed insert rolls back the delete, and the previous record stays.

Making `query` tolerant matters too, because rows already duplicated on a device stay there. I will add an `Order By id Desc` clause and take the first row whenever there is at least one. `cursor.moveToFirst()` becomes the condition, replacing the count check. The primary key is an `INTEGER PRIMARY KEY`, so the row inserted last normally has the highest id. That row holds the newest size and write count. Since `update` changes every matching row alike, any of them would do after an update, but the newest is right after a racing replace. I considered making `query` also remove the extra rows. I decided against it: a read that writes would be surprising, and the next `replace` or `delete` clears them anyway.

An example. The table holds id 3 (filesize 1000, write 400) and id 5 (filesize 1000, write 600) for URL U. Today `query(U)` sees a count of 2 and returns null. With the change it returns {"url": U, "filesize": 1000, "write": 600}. Another example: `replace(U, 1000, 700)` where the insert fails. Today the table ends up with no row for U. With the change the transaction is not marked successful, `endTransaction` rolls back, and both old rows stay.

For the transaction handling I track `inTransaction` and call `endTransaction` in the `finally` before `close()`. Closing a database with an open transaction would be wrong. `endTransaction` is wrapped in its own try/catch, printing errors the way the rest of the file does. If `beginTransaction` itself throws, the flag stays false, no `endTransaction` is attempted, and the handle is still closed. Exceptions are still printed and swallowed, and `replace` still returns nothing. Callers see the same signatures and the same JSON keys. The visible differences are that `query` now returns a record where it used to return null because of duplicates, and that a failed insert in `replace` now leaves the old record in place. The class header comment and the two inline comments need rewording so they no longer claim that duplicates give null or that delete-then-insert is enough on its own.

Behaviour that stays the same: zero matching rows still give null, exceptions still give null, and a null URL is still matched as the string "null" through `String.valueOf`. `delete` and `update` remain as they are.

A test should insert two rows for one URL directly and check that `query` returns the values of the later row. It should also check that a single row still comes back as before and that a missing URL gives null. For `replace`, a test should check that after two calls for the same URL only one row remains and that it holds the latest values.

@@ -3,8 +3,10 @@
  * file size and the number of bytes written. Every public operation takes the class-wide LOCK,
  * opens the database (creating the table if needed), does its work and closes it in a finally
  * block. No connection therefore stays open between calls, and instances on different threads are
- * serialized. Errors are printed and swallowed: query returns null and writes do nothing. After
- * release, every operation does nothing.
+ * serialized. LOCK does not reach other processes sharing the file, so replace runs its delete and
+ * insert in one database transaction, and query reads the newest row when a URL has several.
+ * Errors are printed and swallowed: query returns null and writes do nothing. After release, every
+ * operation does nothing.
  */
 package com.renvozo.download.util;
 
@@ -119,12 +121,13 @@
             Cursor cursor = null;
             JSONObject jsonObject = null;
             try {
-                cursor = database.rawQuery(" Select * From " + TABLE_NAME + " Where " + COLUMN_URL + "=?",
+                cursor = database.rawQuery(" Select * From " + TABLE_NAME + " Where " + COLUMN_URL + "=?"
+                                + " Order By " + PK + " Desc",
                         new String[]{String.valueOf(url)});
-                // Only a single matching row yields a result; zero rows, duplicate rows for the
-                // URL or any exception give null.
-                if (cursor != null && cursor.getCount() == 1) {
-                    cursor.moveToFirst();
+                // The newest row for the URL yields the result. Duplicate rows can be left behind
+                // by writers in other processes, which LOCK does not reach; zero rows or any
+                // exception give null.
+                if (cursor != null && cursor.moveToFirst()) {
                     jsonObject = new JSONObject();
                     jsonObject.put(COLUMN_URL, cursor.getString(cursor.getColumnIndex(COLUMN_URL)));
                     jsonObject.put(COLUMN_FILE_SIZE, cursor.getLong(cursor.getColumnIndex(COLUMN_FILE_SIZE)));
@@ -174,6 +177,7 @@
             if (!open())
                 return;
 
+            boolean inTransaction = false;
             try {
                 String whereClause = COLUMN_URL + "=?";
                 String[] whereArgs = {String.valueOf(url)};
@@ -183,13 +187,25 @@
                 values.put(COLUMN_FILE_SIZE, fileSize);
                 values.put(COLUMN_WRITE, write);
 
-                // Deleting before inserting keeps at most one row per URL for writes made here,
-                // which query needs in order to find a single match.
+                // Deleting and inserting in one transaction keeps at most one row per URL even
+                // when another process writes the same URL, and keeps the old row if the insert
+                // fails.
+                database.beginTransaction();
+                inTransaction = true;
                 database.delete(TABLE_NAME, whereClause, whereArgs);
-                database.insert(TABLE_NAME, null, values);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
+                if (database.insert(TABLE_NAME, null, values) != -1)
+                    database.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (inTransaction) {
+                    try {
+                        database.endTransaction();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
                 close();
             }
         }
